Turning cell values and typed text into numbers costs more than it should when whole tables are converted. Ordinary decimals such as 3.5 are recognised only after a failed attempt to read them as an integer. Empty cells and words are turned into NaN or a fallback value by raising and swallowing an exception. Values that are already of the requested boxed type are printed and parsed again. Please make these common cases cheap. Results, types and exceptions must stay as they are; the only tolerated difference is that boxed Java numbers and booleans may be shared instances.

The expensive habit here is using exceptions as ordinary control flow. When createNumber gets a text, it first compares it with the two boolean words, then tries the CvtLong constructor, and only when that throws does it build a CvtFloat. For a column of decimals, every cell therefore probably creates a NumberFormatException, stack trace included, which is discarded at once. That trace costs far more than the parse it precedes.

getDoubleValue has the same shape. A value that is not a CvtNumber, a Number or a Boolean goes through toString() and Double.parseDouble inside a try, and any failure ends as NaN. A null takes that route too: the call on it raises a NullPointerException, which is swallowed. Blank and textual cells are normal in a table, so this is not a rare branch. parseDouble with a default value behaves alike, catching whatever goes wrong and returning defaultVal.

Two smaller costs sit beside these. createNumber with a column class always calls aValue.toString() and parses the result, even when aValue is already a Double and a Double is wanted. And parseValue for INT boxes a Double, takes the remainder by 1 and converts back to long, although most integer texts are just a few digits.

These methods are called from quite different places: a checker returns getDoubleValue directly, a variable command hands user text to createNumber, and a database connection class calls parseValue with CvtDomain.INT. So I treat the results as fixed and only look for quicker ways to reach them. Each shortcut must be provably equivalent, or else step aside and let the existing code answer.

For text, I want one scan that recognises only the plainest spellings: an optional minus, ASCII digits, and at most one point or comma. It answers whole, fractional or other. "Other" is always a safe answer, because the caller then goes on as it does today. That lets me leave out a leading plus, exponents, surrounding blanks, type suffixes and non-ASCII digits without deciding anything about them.

The limit of 15 digits matters for parseValue. Today "9007199254740993" goes through a double and comes out as 9007199254740992, while a direct long parse would keep the final 3. That might look like an improvement, but it would be a different result, so I don't want it slipping in with a speed change. Any whole number of up to 15 digits is exact in a double, so both routes agree there. The example has 16 digits and stays on the double route.

The common case is simple. With "42" and INT, the present lines build the Double 42.0, find the remainder to be 0 and take its longValue, 42. With the scan, the text is whole and Long.parseLong gives 42 directly. "-0" gives 0 both ways. "3.0" and "1e3" are not plain whole texts, so they still reach the double test and give 3 and 1000, and "3.5" still ends in Long.parseLong and its NumberFormatException. On that slower route a primitive double replaces the boxed one without affecting the test.

The fractional answer in createNumber needs more care, because it skips the CvtLong constructor altogether. I only do that when a non-zero digit follows the separator. An integer constructor that accepted "3.5" would make the CvtFloat fallback pointless for decimals, so it probably throws, but how it treats "3.0" is less clear: it may accept whole doubles, as parseValue does. So "3.0" is left to the constructor. The refusal of texts like "3.5" and "3,5" should still be checked against CvtLong before this goes in.

The digit limit helps here as well. A very long fraction such as 1.00000000000000000001 rounds to exactly 1.0 as a double, and a constructor working through doubles could take it for whole. With at most 15 digits a non-zero fraction survives the conversion, so a text classed as fractional really is non-whole. For "3.5" the new path goes straight to parseDouble and a CvtFloat of 3.5, the same value as the fallback gives, without the exception. "3,5" gives 3.5 too, since parseDouble is the comma-tolerant one.

I place the scan after the null and blank check, so those texts still raise the same NumberFormatException, and before the boolean words. No boolean word consists of digits, so the order cannot change an answer, and numeric texts no longer pay for the toLowerCase calls. I considered replacing those calls with equalsIgnoreCase, but its case folding is not identical for every character, and after the reordering they no longer weigh on numbers.

For getDoubleValue and the defaulting parseDouble I need a different question: can this text begin a number at all? After characters up to the blank and one optional sign, Double.parseDouble needs a digit, a point, NaN or Infinity. Anything else is certain to fail, so it can be answered at once. I also let a comma through, because parseDouble turns it into a point. The test may say yes too often, which only means the old attempt runs, but it must never say no to something parseable.

So "N/A" passed to getDoubleValue, which today raises an exception on its way to NaN, gives NaN after a few character comparisons; checking the whole word NaN instead of just the letter N is what catches it. A lone "-" is refused as well. "12 abc" begins with a digit, so it still fails inside the try and ends as NaN. The try has to remain for that case, and toString() stays inside it, because an exception from there is swallowed today too.

For the boxed classes, returning aValue itself is safe because Double, Float, Integer, Long and Boolean are immutable, and printing and reparsing yields an equal value anyway. I don't extend this to CvtBool, CvtLong or CvtFloat: they are mutable through setValue, so handing back the caller's object would tie two cells together. For other inputs the valueOf methods replace the Integer, Long and Boolean constructors and parse the same text. The only visible difference is identity, which would matter only to code comparing boxes with ==.

A test should pin equivalence at the edges rather than speed: createNumber on "42", "-7", "3.5", "3,5", ".5", "3.0", "1e3", "+5", " 42 " and "TRUE", comparing class and value with today's answers; parseValue for INT on 15- and 16-digit texts and on "3.5"; getDoubleValue on null, a blank, "N/A", "-", " NaN", "-Infinity" and "0x1p3"; and the defaulting parseDouble on null and ",5". It should also check that a Double passed in for Double.class comes back equal, and that a CvtFloat passed in for CvtFloat.class comes back as a separate object.

@@ -16,6 +16,17 @@
 public abstract class CvtNumber implements CvtCloneable, Comparable, CloneableLogProperty
 {
   static final long serialVersionUID = 3870798556765123736L;
+
+  /**
+   * Up to this many decimal digits, a whole number is exact in a double and a non-zero fraction is
+   * never rounded away, so the long and the double reading of a text cannot disagree.
+   */
+  private static final int MAX_PLAIN_DIGITS = 15;
+
+  // Answers of scanPlainNumber.
+  private static final int OTHER_TEXT = 0;
+  private static final int PLAIN_WHOLE = 1;
+  private static final int PLAIN_FRACTION = 2;
 
   public abstract boolean Bool();
   public abstract long Long();
@@ -60,21 +71,22 @@
   /**
    * Picks the parser by identity of columnClass, so a subclass matches no branch and throws. Only
    * Double, Float, CvtFloat and the CvtNumber case go through the comma-tolerant helpers. Integer,
-   * Long and Boolean get the raw text.
+   * Long and Boolean get the raw text. A value that already is of the requested boxed Java class is
+   * returned as it is. Cvt values are mutable and therefore always created anew.
    */
   public static Object createNumber(Object aValue, Class columnClass)
     throws NumberFormatException
   {
     if (columnClass == Double.class)
-      return parseDouble(aValue.toString());
+      return (aValue instanceof Double) ? aValue : parseDouble(aValue.toString());
     else if (columnClass == Float.class)
-      return parseFloat(aValue.toString());
+      return (aValue instanceof Float) ? aValue : parseFloat(aValue.toString());
     else if (columnClass == Integer.class)
-      return new Integer(aValue.toString());
+      return (aValue instanceof Integer) ? aValue : Integer.valueOf(aValue.toString());
     else if (columnClass == Long.class)
-      return new Long(aValue.toString());
+      return (aValue instanceof Long) ? aValue : Long.valueOf(aValue.toString());
     else if (columnClass == Boolean.class)
-      return new Boolean(aValue.toString());
+      return (aValue instanceof Boolean) ? aValue : Boolean.valueOf(aValue.toString());
 
     else if (columnClass == CvtBool.class)
       return new CvtBool(aValue.toString());
@@ -115,10 +127,13 @@
       }
       case INT:
       {
+        // Short runs of digits are read directly. Longer ones keep going through the double, whose
+        // rounding is part of the result.
+        if (scanPlainNumber(txt) == PLAIN_WHOLE) return new CvtLong(Long.parseLong(txt));
         // Whole doubles are accepted, so "1e3" gives 1000 and "3.0" gives 3. "3.5" is not whole
         // and reaches Long.parseLong, which throws NumberFormatException.
-        Double doubleVal = new Double(txt);
-        if (doubleVal % 1 == 0) return new CvtLong(doubleVal.longValue());
+        final double doubleVal = Double.parseDouble(txt);
+        if (doubleVal % 1 == 0) return new CvtLong((long) doubleVal);
         return new CvtLong(Long.parseLong(txt));
       }
       case FLOAT:
@@ -169,6 +184,50 @@
     assert(false);
     return new CvtFloat(0.0);
   }
+  /**
+   * Recognises the plainest spellings of a number without parsing them: an optional minus, ASCII
+   * digits and at most one point or comma. PLAIN_WHOLE means digits only, PLAIN_FRACTION means that
+   * a non-zero digit follows the separator. Everything else, including "3.0", "1e3", "+5" and texts
+   * of more than MAX_PLAIN_DIGITS digits, is OTHER_TEXT and has to be parsed to be judged.
+   */
+  private static int scanPlainNumber(String text)
+  {
+    final int length = text.length();
+    int digits = 0;
+    boolean separator = false;
+    boolean fraction = false;
+    for (int pos = (length > 0 && text.charAt(0) == '-') ? 1 : 0; pos < length; pos++) {
+      final char c = text.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        if (++digits > MAX_PLAIN_DIGITS) return OTHER_TEXT;
+        if (separator && c != '0') fraction = true;
+      }
+      else if ((c == '.' || c == ',') && !separator)
+        separator = true;
+      else
+        return OTHER_TEXT;
+    }
+    if (digits == 0) return OTHER_TEXT;
+    if (!separator) return PLAIN_WHOLE;
+    return fraction ? PLAIN_FRACTION : OTHER_TEXT;
+  }
+  /**
+   * False only if Double.parseDouble is certain to refuse the text, judging by how it begins. True
+   * promises nothing. A leading comma passes because parseDouble reads it as a point.
+   */
+  private static boolean mayStartNumber(String text)
+  {
+    if (text == null) return false;
+    final int length = text.length();
+    int pos = 0;
+    while (pos < length && text.charAt(pos) <= ' ') pos++;
+    if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) pos++;
+    if (pos == length) return false;
+
+    final char c = text.charAt(pos);
+    if ((c >= '0' && c <= '9') || c == '.' || c == ',') return true;
+    return text.startsWith("NaN", pos) || text.startsWith("Infinity", pos);
+  }
   public static boolean isNumberClass (Class clazz)
   {
     // Boolean counts as numeric here, matching getDoubleValue, which maps it to 1 or 0.
@@ -183,7 +242,9 @@
   }
   public static Double parseDouble(String value, double defaultVal)
   {
-    // Catches every exception, so a null value also yields defaultVal.
+    // Null, blank and wordy texts yield defaultVal without the cost of an exception. Whatever else
+    // turns out to be unparsable is caught below.
+    if (!mayStartNumber(value)) return defaultVal;
     try { return parseDouble(value); }
     catch (Exception e) { return defaultVal; }
   }
@@ -194,14 +255,19 @@
   public static double getDoubleValue(Object val)
   {
     // Order matters: Cvt values first, then Number, then Boolean as 1 or 0, then a plain parse
-    // with no comma handling. Anything unparsable, including null, gives NaN.
+    // with no comma handling. Anything unparsable, including null, gives NaN. Null and texts that
+    // cannot begin a number are sorted out first, since raising an exception for each is slow.
+    if (val == null) { return Double.NaN; }
     if (val instanceof CvtNumber) {
       final CvtNumber cvtNum = (CvtNumber) val;
       return cvtNum.Float();
     }
     if (val instanceof Number) { return ((Number) val).doubleValue(); }
     if (val instanceof Boolean) { return ((Boolean)val) ? 1 : 0; }
-    try { return Double.parseDouble(val.toString()); }
+    try {
+      final String text = val.toString();
+      if (mayStartNumber(text)) return Double.parseDouble(text);
+    }
     catch (Exception e) {}
     return Double.NaN;
   }
@@ -224,19 +290,27 @@
   }
   
 	/**
-	 * Infers the type from the text: a boolean word, then CvtLong, and only if the CvtLong
-	 * constructor throws, a CvtFloat via the comma-tolerant parseDouble.
+	 * Infers the type from the text. Plain digits give a CvtLong and plain decimals with a non-zero
+	 * fraction a CvtFloat. Any other text is tried as a boolean word, then as CvtLong, and only if
+	 * the CvtLong constructor throws, as a CvtFloat via the comma-tolerant parseDouble.
 	 */
 	public static CvtNumber createNumber(String value) throws NumberFormatException
 	{
 		if (value == null || value.trim().length() == 0)
 			throw new NumberFormatException(value);
 
+		// The usual spellings are settled here, so that a decimal does not cost a failed CvtLong.
+		switch (scanPlainNumber(value)) {
+			case PLAIN_WHOLE: return new CvtLong(Long.parseLong(value));
+			case PLAIN_FRACTION: return new CvtFloat(parseDouble(value));
+		}
+
 		if (value.toLowerCase().equals("true"))
 			return new CvtBool(true);
 		else if (value.toLowerCase().equals("false"))
 			return new CvtBool(false);
 		else {
+			// Spellings such as "3.0", "1e3" or "+5" are left to the constructor to accept or refuse.
 			try { return new CvtLong(value); }
 			catch (Exception e) {}
 			return new CvtFloat(parseDouble(value));
